The resend countdown on the add-card verification step is fragile. Every successful verification response starts a new timer chain without stopping the one already running. A quick double tap on the confirm button can therefore run two chains at once. The countdown then drops two numbers per second, and once one chain stops at zero the other keeps counting into negative numbers indefinitely. The first tick also fires at once, so the full starting value is never shown for a second. The countdown should always run as one chain, one second per step, and end cleanly.

Today `startCountdown` sets `countdown` to 60, shows it on `getVerifyButton`, and calls `timerHandler.sendEmptyMessage(0)`. The handler's `handleMessage` decrements first, writes the new value into the `valid_time` string, and then either finishes when `countdown == 0` or posts itself again one second later. Nothing in `startCountdown` checks whether a chain is already running, and the finish test is an exact equality.

`showVerifyCode` calls `startCountdown` on every non-null response. That happens both for the confirm button on the first page and for `get_verify` on the second. The `get_verify` path disables its button right after starting the request, but the confirm path does not disable `confirmButton`. A fast double tap on confirm probably produces two successful responses, and each one starts its own chain. Both chains share the single `countdown` field.

Take two starts in quick succession. Both immediate messages fire, so the label jumps to 59 and then 58 almost at once. From then on the field drops twice a second, so the "60 seconds" lasts about 30. When one chain takes `countdown` to 0, it enables the button and shows `get_again`. The other chain then decrements to -1. Because the test is `== 0`, it never matches again, so that chain keeps posting forever. It overwrites the label with -1, -2 and so on while the user is trying to resend. Even with a single start the timing is off: `sendEmptyMessage` has no delay, so 60 is replaced by 59 immediately and the wait is really 59 seconds.

I'll make `startCountdown` idempotent. It first removes any pending message with `timerHandler.removeMessages(0)`, then resets `countdown` to 60, shows it, and posts the first tick with `sendEmptyMessageDelayed(0, 1000)`. The handler will decrement and then test `countdown <= 0` instead of `== 0`. If it ends below zero, it clamps the value back to 0, enables the button and shows `get_again`. Otherwise it writes the new value and reposts. The `valid_time` text is only set on the branch that continues, so the last tick never flashes "0" before the `get_again` label replaces it. That flash was harmless but pointless.

I considered disabling `confirmButton` while the card verification request is in flight. That addresses only one source of duplicate starts. It also depends on the presenter always calling `showVerifyCode(null)` on failure so the button can be re-enabled, which I'd still have to confirm. Fixing the timer itself covers every path that reaches `startCountdown`, including a stray duplicate response, and it keeps `confirmButton` behaving as it does now.

Stopping the timer currently appears twice as a bare `timerHandler.removeMessages(0)`, in `onCardAdded` and in `onDestroyView`. I'll put that behind a small private `stopCountdown` that removes the pending message and resets `countdown` to 0, and call it from both places. That way the message code and the cleanup live next to `startCountdown`, and there is no leftover count. Neither method changes order otherwise: `onCardAdded` still sets the result first and then hides the keyboard and pops, and `onDestroyView` still calls super first.

Two examples show the difference. With a single start, the label now reads 60 for a full second, then 59, and after sixty ticks the handler reaches 0 and shows `get_again` with the button enabled. Before, it went to 59 at once and ended after 59 seconds. With two starts 100 ms apart, the second call removes the first call's pending message, and `countdown` is 60 again. Only one message exists, so the count falls one per second and stops exactly once, instead of racing and then running negative.

A test should drive the handler on a test looper. It should call `startCountdown` twice and then advance the clock 60 seconds. At that point it should check that the label shows `get_again`, that the button is enabled, and that no message 0 is still queued. It should also advance one more second and confirm nothing changes. A second case should check that right after a start the label still shows the 60 value and only changes after one second.

@@ -58,11 +58,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getVerifyButton.setText(getString(R.string.valid_time, --countdown));
-            if (countdown == 0) {
+            countdown--;
+            if (countdown <= 0) {
+                // 倒计时结束，防止出现负数
+                countdown = 0;
                 getVerifyButton.setEnabled(true);
                 getVerifyButton.setText(R.string.get_again);
             } else {
+                getVerifyButton.setText(getString(R.string.valid_time, countdown));
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -117,9 +120,16 @@
     }
 
     private void startCountdown() {
+        // 先停止正在进行的倒计时，保证只有一个计时在运行
+        timerHandler.removeMessages(0);
         countdown = 60;
         getVerifyButton.setText(getString(R.string.valid_time, countdown));
-        timerHandler.sendEmptyMessage(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeMessages(0);
+        countdown = 0;
     }
 
     @Override
@@ -183,7 +193,7 @@
     @Override
     public void onCardAdded() {
         setFragmentResult(-1, null);
-        timerHandler.removeMessages(0);
+        stopCountdown();
         UiUtils.hideKeyboard(context, bankText);
         pop();
     }
@@ -206,7 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timerHandler.removeMessages(0);
+        stopCountdown();
     }
 
     @Override
